The toolbar and menu colouring helpers only ever apply the app's standard colours. A screen whose toolbar needs another background, or other item colours to stay legible on it, cannot use them and has to repeat the tinting by hand. Menu icons also always take their colour from the application instance, so they can disagree with the toolbar on a screen whose own configuration resolves that colour differently. Let callers choose the colour resource for each of these helpers, and let them say which context the menu colour is resolved against. Calls that pass nothing, from Kotlin or Java, must behave as they do today.

Three helpers paint the toolbar area, and each has its colour fixed inside its body. Menu.setThemeIconColor and Toolbar.updateToolbarItemsColor both resolve R.color.toolbarItems, while Toolbar.updateBackgroundColor resolves R.color.colorPrimary. None of them takes an argument, so the useful part, which is walking the icons, mutating each one and skipping those that are absent, is tied to one particular palette. A screen with a differently coloured toolbar gets nothing from them.

There is a second limitation in the menu helper. The two toolbar functions resolve against the toolbar's own context, but the menu one goes through BelvirexBaseApplication.getInstance(). A Menu offers no context of its own, which is probably why it was written that way. The consequence is that the same resource can resolve to two values on one screen, for instance when an activity carries its own night-mode setting or a colour depends on that activity's theme. The title and navigation icon would then follow the activity while the menu icons follow the application.

I want the colour to be a @ColorRes parameter that defaults to the resource each function uses now. The alternative is to accept an already resolved colour value, but then every caller has to do the ContextCompat lookup that these helpers exist to hide, and a plain Int default would have to be resolved before the body runs. Separate functions for custom colours would duplicate the tinting loop or force a shared private helper for very little gain. Optional parameters keep one implementation of each behaviour.

For the menu the context becomes optional too, with the application instance as its default. Switching the default to something else is not possible without asking the caller, and changing it silently could recolour icons on existing screens. The context goes first and the colour second, so an activity can pass only itself and keep the standard item colour, or name just the colour argument and keep the application lookup. When a context is supplied, the default expression is not evaluated, so the application instance is not consulted at all.

Compatibility needs some care. Kotlin call sites with no arguments compile against the defaults, but Java does not see default values, so I put @JvmOverloads on all three functions to keep the shorter signatures available there. Two comments also stop being accurate: the note at the top that says setThemeIconColor reads its colour through the application instance, and the one in its body that rules out any activity's context. Both have to say that this is only what happens when no context is given.

Take a screen where toolbarItems is white in the application's configuration and black in the activity's. Today menu.setThemeIconColor() gives white icons, and there is no way to ask for anything else, whereas the toolbar's title turns black. With the new parameters the bare call still gives white, and menu.setThemeIconColor(activity) gives black, matching the title. Similarly, toolbar.updateToolbarItemsColor(R.color.colorPrimary) does not compile now; afterwards it paints the title, navigation icon and overflow icon in colorPrimary, while toolbar.updateBackgroundColor(R.color.toolbarItems) can supply the inverse background.

The edge cases in the loops keep their handling. Items without an icon are still skipped, an empty menu does nothing, and mutate still isolates the tint from other users of the drawable. Calling a helper again with a different colour simply replaces the earlier tint. Since the parameter is called color, the resolved value needs a different local name; otherwise a resource id could easily end up in setTint, which accepts any Int and would give a meaningless colour without complaint.

A test should pin down that each function without arguments gives the same colour as before, that a passed resource reaches every item with an icon as well as the title and both toolbar icons, and that a menu tinted with a context whose configuration differs from the application's takes that context's value. A small Java call to each no-argument form would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views, text fields, the soft keyboard, lists, images, menus and toolbars.
  * Each acts on its receiver through the framework services reached from its context. The exception
- * is setThemeIconColor, which reads its colour through the application instance.
+ * is setThemeIconColor, which reads its colour through the application instance unless the caller
+ * passes a context.
  */
 package co.belvirex.app.utils.extensions
 
@@ -131,29 +132,44 @@
     }
 }
 
-/** Tints the menu's icons in the toolbar's item colour. */
-fun Menu.setThemeIconColor() {
-    // The colour is read through the application instance rather than through any activity's
-    // context.
-    val color = ContextCompat.getColor(BelvirexBaseApplication.getInstance(), R.color.toolbarItems)
+/**
+ * Tints the menu's icons in the toolbar's item colour, or in color when one is given. Pass the
+ * activity as context when its configuration or theme may resolve the colour differently from the
+ * application's.
+ */
+@JvmOverloads
+fun Menu.setThemeIconColor(
+    context: Context = BelvirexBaseApplication.getInstance(),
+    @ColorRes color: Int = R.color.toolbarItems
+) {
+    // A menu has no context of its own, so without one from the caller the colour is read through
+    // the application instance.
+    val iconColor = ContextCompat.getColor(context, color)
     for (index in 0 until size()) {
         // mutate gives each icon its own drawable state, so the tint does not reach other users of
         // the same drawable. Items with no icon are skipped.
-        getItem(index).icon?.mutate()?.setTint(color)
+        getItem(index).icon?.mutate()?.setTint(iconColor)
     }
 }
 
-fun Toolbar.updateToolbarItemsColor() {
+/**
+ * Colours the toolbar's own items in the standard item colour, or in color for a toolbar whose
+ * background needs another one.
+ */
+@JvmOverloads
+fun Toolbar.updateToolbarItemsColor(@ColorRes color: Int = R.color.toolbarItems) {
     // The title, navigation icon and overflow icon share one colour, and any icon that is absent
     // is skipped.
-    val color = ContextCompat.getColor(context, R.color.toolbarItems)
-    setTitleTextColor(color)
-    navigationIcon?.mutate()?.setTint(color)
-    overflowIcon?.mutate()?.setTint(color)
+    val itemsColor = ContextCompat.getColor(context, color)
+    setTitleTextColor(itemsColor)
+    navigationIcon?.mutate()?.setTint(itemsColor)
+    overflowIcon?.mutate()?.setTint(itemsColor)
 }
 
-fun Toolbar.updateBackgroundColor() {
-    setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+/** Fills the toolbar with the app's primary colour, or with color when one is given. */
+@JvmOverloads
+fun Toolbar.updateBackgroundColor(@ColorRes color: Int = R.color.colorPrimary) {
+    setBackgroundColor(ContextCompat.getColor(context, color))
 }
 
 fun RecyclerView.ViewHolder.getString(@StringRes res: Int): String = itemView.context.getString(res)
